The download dialog does not cope with its host's lifecycle. The URL is only a field, set after show(), so a dialog the framework recreates after rotation or process death restarts with no URL. A download that finishes while the host is in the background dismisses with dismiss(), which can throw once state is saved. A recreated host cannot find the restored dialog to attach a new callback. Calling showDownload again for the same URL stacks a second dialog and a second download. The dialog should survive recreation, close safely from the background, and avoid duplicates.

Today showDownload builds a new DownloadDialog, calls show(manager, TAG_LOADING_DIALOG), then setCancelable(false), then setUrl(url), and returns it. The url only lives in a plain field, and initView passes that field to presenter.startDownload. The showDownload javadoc admits the ordering is delicate: the field must be set before the view is created. That only works because show() commits its transaction asynchronously, so the view is built later.

The larger problem is recreation. A fragment the framework restores is built with the no-argument constructor and gets back only its arguments bundle. The url field is null on that new instance. Its initView then calls presenter.startDownload(null). So after rotation the download is lost, or rather replaced by a download of nothing. Rotation always destroys the view, and onDestroyView calls presenter.retry(), which cancels the running download. So the recreated dialog must be able to start the same download again on its own, and it can only do that if the URL is in the arguments.

Second, completion. onDownloadSuccess and onDownloadError both end in dismiss(). The presenter keeps running while the host is stopped, because only onDestroyView cancels it. So a download can finish after the activity has saved its state. A plain dismiss() at that point commits a fragment transaction, which the support library rejects with an IllegalStateException about onSaveInstanceState. A user who leaves the app during an update download could then crash it. dismissAllowingStateLoss() is the matching call on the dialog-fragment base, which BaseDialogFragment probably extends. It removes the dialog without that check, and the callbacks to the listener still run first, as now.

Third, reattachment. The listener is also just a field, and a restored instance has none. The host has no way to reach the restored dialog except by knowing the tag. I want a public static lookup by TAG_LOADING_DIALOG that returns the dialog if one is added and not already being removed. A recreated activity can call it after super.onCreate and hand the dialog a new Callback. Users must call it by name, so it gets a plain name, find. Returning null for a fragment that isRemoving() avoids giving the host a dialog that is on its way out.

Fourth, duplicates. If a host calls showDownload again for the same URL while one dialog is up, it gets a second dialog under the same tag and a second download of the same file. With find available, showDownload can first look for an existing dialog. If it is exactly a DownloadDialog, not a subclass, and its URL equals the requested one, showDownload returns that dialog instead of creating another. The class check matters because TransparentDownloadDialog reuses TAG_LOADING_DIALOG. A plain showDownload call should not hand back a transparent dialog just because the URLs match. For a different URL, the behaviour stays as it is now: a new dialog is shown.

For keeping the URL, I considered overriding onSaveInstanceState and reading the URL back in onCreate. Arguments are the better home. They are saved and restored by the framework with no extra code, and they are available from construction onwards, not only once the dialog is created. The awkward part is that Fragment.setArguments throws once a fragment is active. TransparentDownloadDialog probably calls setUrl after show, just as showDownload does today. So setUrl cannot safely call setArguments. Instead the constructor calls setArguments(new Bundle()), and setUrl writes into the existing bundle with putString, which is legal at any time. The subclass's implicit super() call gets the same bundle. On recreation, the framework instantiates via the constructor and then replaces the empty bundle with the saved one, which still holds the URL.

Reading goes through a private getUrl. If the field is null, it fills it from the arguments and then returns it. initView and onRetryClick both use it. A caller that uses setUrl still gets exactly the value it set, even before the arguments matter. A restored instance gets the saved value the first time getUrl is asked. The key is a new private constant, ARG_URL, with the value "arg_url". It is only used inside this class, so nothing stored elsewhere depends on it.

showDownload also changes order. It now calls setUrl and setCancelable(false) before show(). The comment about the URL having to be set before the view is created then stops being a trap, so the javadoc drops it. Calling setCancelable before show is fine: it only records the flag until the dialog exists. What showDownload returns to existing callers is unchanged in the normal case: a newly shown, non-cancelable DownloadDialog. One caller chains showDownload(fragmentManager, url.trim()).setListener(...). Another keeps the dialog in a variable and calls setListener on it. Both still compile and behave the same. When a duplicate is found, they attach their listener to the existing dialog, replacing any earlier one.

Example one: a host shows the dialog for "https://example.com/app.apk" and the screen rotates mid-download. Now the old view's onDestroyView cancels the download. The restored instance has url == null and calls startDownload(null). After the change, the restored instance reads "https://example.com/app.apk" from its arguments in getUrl and starts that download again. The progress bar starts from whatever the presenter reports next. The host's new activity can call find(getSupportFragmentManager()) to set its Callback.

Example two: the download finishes while the user is in another app, after onSaveInstanceState. Now onDownloadSuccess calls listener.onSuccess(path) and then dismiss(), which throws. After the change, the listener is still called first and dismissAllowingStateLoss() removes the dialog without throwing. A side effect is that the saved state may still contain the dialog, because the state was saved before the dismissal. If the process is later recreated from that state, the dialog comes back and downloads again. Repeating a finished download is far better than crashing, and a host that checks for an installed update can ignore the duplicate result.

Other edge cases. findFragmentByTag does not see a fragment whose show() transaction has not run yet. So two showDownload calls in the same frame can still produce two dialogs. Forcing executePendingTransactions inside a static helper could run transactions at a bad time in the caller's lifecycle, so I leave that case alone. TextUtils.equals treats two null URLs as equal. That only matters if someone shows a dialog with a null URL twice, and returning the existing dialog is then no worse than today. find returns null for a fragment under the tag that is not a DownloadDialog, so the cast is safe.

Comments to mend: the header comment must describe the arguments, the recreation path, find, and the state-loss-tolerant dismissal. The showDownload javadoc must describe the new order and the reuse of an existing dialog. The comment in onDownloadSuccess must say that dismissal allows state loss, and why.

Tests should pin down several things. A dialog built by showDownload has the URL in getArguments() under the key, and a dialog restored with only those arguments starts the presenter with that URL. Completing after onSaveInstanceState does not throw, and the listener is still called. find returns the shown dialog and null once it is removed. A second showDownload with the same URL returns the same instance, while a different URL yields a new one. The retry click should also be checked to restart with the restored URL.

@@ -1,14 +1,21 @@
 /*
- * Non-cancelable dialog that downloads a file from a URL and shows its progress. Its
- * DownloadPresenter is created when the view is initialised and starts the download at once. The
- * presenter then drives the dialog through setLoading, updateProgress, showError and the two
- * completion callbacks. On success or failure the dialog reports to an optional Callback and
- * dismisses itself, and destroying its view cancels the presenter's download.
+ * Non-cancelable dialog that downloads a file from a URL and shows its progress. The URL is kept in
+ * the fragment arguments, so a dialog that the framework recreates after a configuration change or
+ * process death starts the same download again; a recreated host reaches it with find() to attach a
+ * new Callback. Its DownloadPresenter is created when the view is initialised and starts the
+ * download at once. The presenter then drives the dialog through setLoading, updateProgress,
+ * showError and the two completion callbacks. On success or failure the dialog reports to an
+ * optional Callback and dismisses itself, allowing state loss so that a download finishing while
+ * the host is in the background does not crash; destroying its view cancels the presenter's
+ * download.
  */
 package com.alrovio.news.uimodule.update;
 
+import android.os.Bundle;
 import android.support.v4.app.BaseDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
      * Tag under which the dialog is added; TransparentDownloadDialog reuses it.
      */
     protected static final String TAG_LOADING_DIALOG = "tag_loadingdialog";
+    /**
+     * Argument key under which the download URL is kept, so it survives recreation.
+     */
+    private static final String ARG_URL = "arg_url";
 
     @BindView(R.id.noticeview)
     NoticeView mNoticeView;
@@ -37,21 +48,65 @@
     private DownloadPresenter presenter;
     private Callback listener;
 
+    public DownloadDialog() {
+        // Subclasses and the framework's recreation path both go through here; on recreation the
+        // framework replaces this bundle with the saved one, which still holds the URL.
+        setArguments(new Bundle());
+    }
+
     /**
-     * url is assigned after show(), and initView reads it to start the download, so it must be set
-     * before the dialog's view is created. Callers attach a Callback with setListener on the
-     * returned dialog.
+     * Shows a dialog that downloads url. The URL and the non-cancelable flag are set before the
+     * dialog is shown. If a DownloadDialog for the same URL is already showing, that dialog is
+     * returned instead of a second one being stacked on top of it. Callers attach a Callback with
+     * setListener on the returned dialog, which replaces any listener set earlier.
      */
     public static DownloadDialog showDownload(FragmentManager manager, String url) {
+        DownloadDialog existing = find(manager);
+        if (existing != null && existing.getClass() == DownloadDialog.class
+                && TextUtils.equals(existing.getUrl(), url)) {
+            return existing;
+        }
+
         DownloadDialog f = new DownloadDialog();
+        f.setUrl(url);
+        f.setCancelable(false);
         f.show(manager, TAG_LOADING_DIALOG);
-        f.setCancelable(false);
-        f.setUrl(url);
         return f;
+    }
+
+    /**
+     * Returns the download dialog currently added under TAG_LOADING_DIALOG, or null if there is
+     * none or it is already being removed. A recreated host uses this to attach a new Callback to
+     * the dialog the framework restored.
+     */
+    public static DownloadDialog find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG_LOADING_DIALOG);
+        if (fragment instanceof DownloadDialog && !fragment.isRemoving()) {
+            return (DownloadDialog) fragment;
+        }
+        return null;
     }
 
     protected void setUrl(String url) {
         this.url = url;
+        // The arguments bundle may be written to at any time, even after the dialog is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
+    }
+
+    /**
+     * The URL set through setUrl, or the one restored from the arguments after recreation.
+     */
+    private String getUrl() {
+        if (url == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_URL);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -62,7 +117,7 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup parent) {
         presenter = DownloadPresenter.create(this);
-        presenter.startDownload(url);
+        presenter.startDownload(getUrl());
     }
 
     @Override
@@ -89,18 +144,19 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View v) {
-        presenter.startDownload(url);
+        presenter.startDownload(getUrl());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onDownloadSuccess(String path) {
-        // listener is optional; the dialog is dismissed whether or not one is set.
+        // listener is optional; the dialog is dismissed whether or not one is set. Dismissal allows
+        // state loss because the download may finish after the host has saved its state.
         if (listener != null) {
             listener.onSuccess(path);
         }
 
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -109,7 +165,7 @@
             listener.onError(error);
         }
 
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
